The app page rebuilds a tab even when the user taps the label that is already selected. The visible list is thrown away and replaced by a fresh fragment, so scroll position and loaded content are lost for no reason.

Selecting an index that does not belong to any of the three tabs clears the page: every label goes plain and the content frame is left empty.

Tapping the current tab should leave the page exactly as it is. An unknown index should be ignored. Switching between different tabs should keep working as it does today.

Today `setSelected` does the same thing for every call. It begins a transaction and lets `removeFragments` remove every attached tab fragment and null its field. It then resets all three labels with `resetImg`. Last, it adds a new fragment for the chosen index and commits.

Nothing compares the requested index with the one already shown. Take tab 1 with its `AppZxFragment` on screen and tap `tv_app_zx`. `onClick` calls `setSelected(1)`, which removes that `AppZxFragment` and nulls `mAppZxFragment`. Case 1 then sees a null field, creates a new `AppZxFragment` and adds it. The user sees the same tab start over from nothing.

The second gap is already admitted in the comment before `resetImg()`: an index outside 0 to 2 leaves all labels plain and the frame empty. The removal and the reset have already run by the time the switch falls through without a matching case. So `setSelected(3)` commits a transaction that only removes, and the page goes blank.

`onClick` passes only 0, 1 or 2 today. Still, the method is the single entry point for switching tabs, and it should not destroy the current state for a value it cannot act on.

I want both checks at the very top of `setSelected`, before `beginTransaction` and before `removeFragments`. Returning that early means no transaction is opened and no field is nulled. No label style is touched either.

For the range check I use a small `TAB_COUNT` constant of 3, so the bound is not a bare number. For the reselect check I keep the shown index in a new field, `mCurIndex`. It starts at -1 and is set to `index` just before `transaction.commit()`.

I considered a different approach: keep the fragments and use the `show` branches that already exist in each case, hiding the others. That would change the established behaviour that switching to a different tab starts that tab fresh. The existing comment describes that behaviour, and the task does not ask to change it.

Guarding only the same-index case is the narrower fix. Switching from tab 0 to tab 1 still removes and recreates exactly as before.

One edge case needs care: the view being recreated on the same instance. `onCreateView` inflates new labels, and `initView` colours only `mAppTj`'s text. If `mCurIndex` were still 0 from before, `setSelected(0)` would return early. The new first label would then never get its `app_tab_pressed` background, and no new content would be placed in the new frame.

So `onCreateView` resets `mCurIndex` to -1 right before `setSelected(0)`. The first selection on a fresh view then always runs in full. The order comment in `onCreateView` stays true, because the reset goes after `initView` and `initEvent`.

Two comments become false and need mending. The note that an out-of-range index empties the frame changes to say that the index is already checked, so exactly one case runs. The note that each switch creates a new instance gains a remark that reselecting the shown tab returns before any removal.

Callers see no difference in what they build. `MainActivity` still creates the page with `new AppFragment()`, and the test still reaches it as `app_fragment`.

With the new lines, `setSelected(1)` while tab 1 is shown returns at once. `mAppZxFragment` keeps the same instance, and the label keeps `app_tab_pressed` with `mCurTabTxtColor`. `setSelected(3)` also returns at once, leaving the current tab and its highlight untouched. `setSelected(2)` from tab 1 behaves as before and leaves `mCurIndex` at 2.

A test should pin down three things. Clicking the selected label keeps the same fragment instance in the container. Clicking a different label replaces it with a new instance. After the view is recreated, tab 0 is highlighted and has content.

@@ -44,6 +44,17 @@
      */
     private Fragment mAppTjFragment, mAppZxFragment, mAppKfFragment;
 
+    /**
+     * Number of tabs. Only indexes from 0 up to, but not including, this value select a tab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first selection on the current view.
+     * setSelected compares against it so that tapping the tab already shown does nothing.
+     */
+    private int mCurIndex = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,22 +65,36 @@
         // and calling them first would throw a NullPointerException.
         initView();
         initEvent();
+        // A new view has no highlighted label and no content yet, so the first selection must
+        // always run in full, even if this instance showed tab 0 before its view was destroyed.
+        mCurIndex = -1;
         setSelected(0);
         return mView;
     }
 
     private void setSelected(int index) {
+        // Only 0 to 2 map to a tab. Any other index is ignored, so the current tab, its label
+        // style and its content stay as they are instead of being cleared.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Tapping the tab that is already shown keeps its fragment and its state; removing and
+        // re-adding it would only throw away what the user had on screen.
+        if (index == mCurIndex) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         // Removal and addition share one transaction, so the old content leaves and the new
         // content arrives in a single commit.
         FragmentTransaction transaction = fm.beginTransaction();
         // This clears all three fields first, so each switch creates a new fragment instance. For
         // example, tapping tab 1 while tab 0 is showing removes tab 0's fragment and adds a fresh
-        // AppZxFragment, so a tab keeps no state between visits.
+        // AppZxFragment, so a tab keeps no state between visits. Reselecting the tab already
+        // shown returns above and never gets here.
         removeFragments(transaction);
         // Every label returns to the normal style before the chosen one is highlighted, so exactly
-        // one label stays highlighted. An index outside 0 to 2 would leave all labels plain and
-        // the frame empty.
+        // one label stays highlighted. The index has been checked above, so exactly one case
+        // below runs.
         resetImg();
         switch (index){
             case 0:
@@ -103,6 +128,7 @@
                 mAppKf.setTextColor(mCurTabTxtColor);
                 break;
         }
+        mCurIndex = index;
         transaction.commit();
     }
 
